When the company list screen gets no rows, the user sees a blank area and cannot tell why. An empty answer for the chosen point looks the same as a failed or cancelled request, and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no companies at that location, and say separately when loading failed. After a failure, a tap on the message should ask again for the same coordinates. When companies do arrive, the list should look as it does now.

The list starts out empty and fills only when the callback hands rows to companyAdapter.updateRes. In getDataList the parsed companies go straight to the adapter with no look at how many there are. getError and getCancelled have empty bodies, and the comment above them says so: the list keeps whatever it already had. On a first load that means it keeps nothing.

So three different outcomes end in the same blank area: the server answered with no companies, the request failed, or it was cancelled. The first is a real answer and the other two are not, yet the user has no way to know which one happened. On a screen that exists to show companies for one point on a map, that difference matters. A blank result after a dropped connection reads as "nobody is hiring here".

Take the map screen opening this one with latitude 31.2 and longitude 121.5, which arrive as the strings "31.2" and "121.5". If the answer holds an empty list, updateRes gets that empty list today and nothing else happens. With the new lines updateRes still gets it, and then the text "该位置暂无企业" appears in the middle of the screen. If the same request fails instead, getError does nothing today. With the change it shows "加载失败，点击重试", and a tap sends the request again.

I want one small text for both cases, not a toast. A toast disappears after a moment and leaves the blank area behind, and it gives the user nothing to tap. ListView.setEmptyView is the other obvious candidate, but it shows its view whenever the adapter has no rows, which includes the time before any response. The screen would then claim there are no companies while it is still waiting. It also hides the list itself, which sits beside a custom refresh view whose reaction to that I would have to check. Setting the text from the callbacks ties each message to an outcome that has really happened.

The view is built in initView and placed over the layout with addContentView, so the screen's layout resource can stay as it is. It wraps its content and sits in the centre, so the title bar buttons should remain reachable. It starts as GONE, so nothing new shows before a response. The two messages are literals in the class. Moving them into string resources would be sensible if the app gets translated, but the behaviour does not depend on it.

Only a failure should invite a retry. An empty answer is final for that point, and repeating the question would most likely give the same result. The helper showStatus therefore takes a flag and passes it to setEnabled, because a disabled view does not fire its click listener. I prefer that to setClickable, since setOnClickListener turns clickable back on, and the result would then depend on which of the two ran last.

The retry listener hides the text first and then calls setData. Hiding it removes the tap target, so an impatient second tap cannot start another request while the first is running. It also means a successful retry needs no extra cleanup: the text is already gone when rows arrive. If the retry fails too, getError brings the message back and the user can tap once more. setData can be called again as it stands, and the coordinates it posts are the ones the screen was opened with.

Cancellation gets the same treatment as an error, because from the user's side the result is equally missing. If it arrives while the screen is closing, setting text on a view that is about to go away does no harm. For an empty answer I check for null as well as for an empty list, since a response may leave the companies out altogether. updateRes is still called first with exactly the value it gets now, so whatever it does with null is unchanged. One thing still has to be checked: whether MyxUtilsHttp always ends in one of these callbacks. If it swallows some bad response, the screen simply stays blank as it does today, which is why I do not add a "loading" text that could get stuck.

Two comments need attention. The one above getError says errors and cancellation are left empty, which stops being true, so it should now say that the list is untouched and the user is offered a retry. The header comment at the top should also mention the message, because it describes what the screen does from start to finish.

A test should pin down four things. Rows arriving leaves the text hidden. An empty list shows the no-companies text, and tapping it sends nothing. An error or a cancellation shows the failure text, and one tap sends exactly one more request with the same lat and lng. A retry that brings rows leaves the list filled and the text hidden.

@@ -5,6 +5,8 @@
  * setData posts the coordinates through MyxUtilsHttp and gives the parsed companies to the
  * adapter, and setListener wires the title-bar buttons and row taps. Tapping a row opens the
  * company's detail screen by its id, and the right title icon opens MapWorkNextActivity.
+ * A text in the middle of the screen says when no company came back or when the request failed.
+ * After a failure, tapping that text sends the request again.
  */
 package com.example.jczp.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,12 @@
      * nothing until a response arrives.
      */
     private List<CollectorCompanyModel.DataBean.CompaniesBean> mData = new ArrayList<>();
+
+    /**
+     * Tells the user why the list has no rows. Built in initView and hidden until a request ends
+     * without companies. It reacts to taps only after a failure.
+     */
+    private TextView mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,17 @@
 
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setItemCount(2000);
+
+        // The text lies over the layout but only takes the space it needs in the centre.
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mStatus=new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding,padding,padding,padding);
+        mStatus.setVisibility(View.GONE);
+        addContentView(mStatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setData() {
@@ -116,23 +138,46 @@
                 List<CollectorCompanyModel.DataBean.CompaniesBean> mList = ((CollectorCompanyModel) result).getData().getCompanies();
 
                 companyAdapter.updateRes(mList);
-            }
-
-            // Errors and cancellation are left empty, so the list keeps whatever rows it already
-            // had.
+                if (mList == null || mList.isEmpty()) {
+                    showStatus("该位置暂无企业", false);
+                }
+            }
+
+            // Errors and cancellation do not touch the list. They only show a text that offers
+            // to send the request again.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the middle of the screen. A disabled view ignores taps, so canRetry
+     * decides whether tapping the text sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
+        //加载失败后点击重试
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                mStatus.setVisibility(View.GONE);
+                setData();
+            }
+        });
+
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
